When a resend broadcast with upload status 0 reaches the school group message list while the device is offline, the progress dialog closes but the list is not refreshed, and nothing makes up for it later. The group keeps showing its old contents even after the connection returns, so it can look as if the message was never sent. The list should refresh by itself once the network is back, and only once however many such broadcasts arrived in the meantime. Behaviour while online, and for the other upload statuses, should stay as it is.

The receiver handles upload status 0 in two steps. It calls `refreshData()` if `NetworkUtils.isNetworkConnected(context)` is true, then dismisses the progress dialog whatever the answer was. The second step is right, because the dialog must not hang. The first step is where the problem lies: when the check is false, the need for a refresh is simply forgotten. No state records it, and the intent filter holds only `BroadcastActions.resendMemedaMessageAction`, so the receiver never hears that the network has returned.

Take a broadcast with `upload_status` 0 that arrives just after the connection drops. Today the check gives false, `refreshData()` is skipped and the dialog closes. When the connection comes back a few seconds later, this receiver does nothing. With the new code the same broadcast sets `refreshPending` to true and closes the dialog. The connectivity broadcast that follows finds the flag set, sees the network is up, puts the flag back to false and calls `refreshData()`.

The simplest alternative is to drop the network check and always call `refreshData()`. I don't want that, because the check is clearly deliberate, and an offline request would most likely just fail and still leave the list stale afterwards. Retrying on a timer would mean guessing an interval and cleaning up after it. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and this class already has a receiver with a lifetime of its own, so listening for one more action there is the smallest thing that works.

I put the decision in one small method, `refreshOrDefer`, which both branches of the receiver use. It sets `refreshPending` to the opposite of the connected check and refreshes only when the flag ends up false. That way the flag can't drift from what actually happened. A status 0 broadcast that arrives online also clears any older pending refresh, because the refresh it starts covers both. Several status 0 broadcasts received offline collapse into one refresh, since a boolean can only be set once.

The connectivity action needs some care, because it also fires when a connection is lost or changes type. The new branch therefore does nothing unless a refresh is pending, and even then it goes through the same network check, so a broadcast about a lost connection leaves the flag set for the next one. The action is also sticky, which means the receiver gets one delivery straight after registration. At that point `refreshPending` is still false, so this first delivery causes no extra load.

I don't add any locking around the flag. The receiver is registered without a handler, so its callbacks arrive on the main thread, and the flag is touched only from there. I also leave the flag out of the saved instance state. A recreated screen starts its own first load from `initUIData`, which probably makes a carried-over flag redundant; if that load also happens offline, the situation is the ordinary one of opening the screen without a network, and I am not trying to change that here.

Status 1 still only hides the dialog, and any other non-zero value still shows the `please_wait` one. A missing `upload_status` extra still counts as 0, so it now gets the deferred refresh too, which is consistent with how it is treated online. The activity that uses this class does so with `setPresenter(new CampusSchoolGroupPresenter())`, and the constructor is untouched. The comments on the receiver and at the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin down four things. Status 0 offline followed by a connected connectivity broadcast gives exactly one `refreshData()`. Two offline status 0 broadcasts still give one. A connectivity broadcast with nothing pending gives none. A connectivity broadcast that arrives while still offline keeps the refresh pending. Status 0 while online should still refresh immediately, and the dialog should be dismissed in every status 0 case.

@@ -4,8 +4,9 @@
  * speak-message processor. The query's cursor goes to the view, and on the first page the network
  * result is read as a String and shown as a banner. A receiver registered in initUIData and
  * unregistered in onDestroy reacts to resend broadcasts by refreshing the list or showing or
- * hiding a progress dialog. The id is kept in instance state so the query still targets the same
- * group after recreation.
+ * hiding a progress dialog. A refresh that falls due while offline is made up for when the same
+ * receiver hears that the network is back. The id is kept in instance state so the query still
+ * targets the same group after recreation.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
 	 */
 	String schoolGroupId;
 
+	/**
+	 * True while a refresh asked for by a resend broadcast is waiting for the network. Only touched
+	 * on the main thread, where uploadReceiver is called.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	public void initUIData() {
 		// The group comes first: the local query and the first load that super starts need it.
@@ -60,6 +68,8 @@
 		try {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(BroadcastActions.resendMemedaMessageAction);
+			// Sticky, so it is also delivered once right after registration; nothing is pending then.
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			getContext().registerReceiver(uploadReceiver, intentFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,14 +155,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), BroadcastActions.resendMemedaMessageAction)) {
-				// Status 0, which is also the default when the extra is missing, refreshes if
-				// online and hides the dialog. Status 1 only hides it, and any other value shows
-				// the please-wait dialog.
+				// Status 0, which is also the default when the extra is missing, refreshes now if
+				// online or else once the network is back, and hides the dialog. Status 1 only
+				// hides it, and any other value shows the please-wait dialog.
 				int uploadStatus = intent.getIntExtra("upload_status", 0);
 				if (uploadStatus == 0) {
-					if (NetworkUtils.isNetworkConnected(context)) {
-						refreshData();
-					}
+					refreshOrDefer(context);
 					// Hidden even when offline, so the dialog never stays up after a status 0
 					// broadcast.
 					dismissInteractingProgressDialog();
@@ -161,9 +169,25 @@
 				} else {
 					showInteractingProgressDialog(R.string.please_wait);
 				}
+			} else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// Also sent when a connection is lost; the refresh then stays pending.
+				if (refreshPending) {
+					refreshOrDefer(context);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Refreshes the list if online, which also settles any refresh still pending. Otherwise leaves
+	 * one refresh pending, however often this is called before the network is back.
+	 */
+	private void refreshOrDefer(Context context) {
+		refreshPending = !NetworkUtils.isNetworkConnected(context);
+		if (!refreshPending) {
+			refreshData();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
